The date handling in RegisterInfo is written out by hand several times. Each of the three dates is turned into epoch milliseconds in writeToParcel and rebuilt in the Parcel constructor, so the encoding is spread over six lines that must stay in step. isValid states its window through double negations that are hard to check against the comment above it. The no-argument constructor also restates defaults Java already gives. Please simplify this so the date encoding is written once and the validity check reads directly. Parcel order, results and exceptions must stay exactly as they are.

Today the Parcel constructor reads two longs and two strings. It then rebuilds each date with its own new Date(in.readLong()) line, in the order createTime, expireTime, validTime. writeToParcel mirrors this with three dest.writeLong(x.getTime()) calls in the same order. The rule that a date travels as a long of epoch milliseconds is therefore written six times, three times on each side. Nothing ties the two sides together except that someone copied them carefully. A change to how one date is encoded would have to be repeated on both sides by hand.

I want that rule stated once. I'll add a private static writeDate(Parcel, Date) that calls dest.writeLong(date.getTime()), and a matching readDate(Parcel) that returns new Date(in.readLong()). The constructor and writeToParcel then call these helpers three times each, in the same order as now. The field order stays visible in both places, which is what the header comment asks readers to keep in step. What a single date looks like on the wire now lives in one pair of methods that sit next to each other.

I considered a single helper that writes or reads all three dates at once. It would hide the order inside a method, and the order is exactly what the header comment warns about. I'd rather keep the three calls visible at each site and only share the per-date encoding. Parcel has no built-in way to write a Date, so a small pair of helpers is the natural fit.

The helpers must not change behaviour for a null date. Right now writeToParcel calls getTime on each date, so a RegisterInfo with an unset date throws a NullPointerException when parceled. The constructor comment says exactly that. writeDate still calls date.getTime() directly, so the same exception is thrown at the same point. Handling null by writing some sentinel value would change what goes into the parcel, and it is not what this cleanup is about. The constructor comment stays true once it names the helpers, so I only reword it to say the dates pass through readDate and writeDate.

A round trip shows that nothing changes. Take createTime as Date(1500), expireTime as Date(2000) and validTime as Date(1000). Today writeToParcel writes 1500, 2000, 1000 after the ids and strings, and the constructor reads them back into the same three fields. With the helpers, writeDate writes the same three longs in the same order, and readDate builds Date(1500), Date(2000) and Date(1000) in the same sequence. The bytes in the parcel are identical, which matters because a parcel written by one side must be readable by the other.

isValid is the second awkward spot. It returns !(timestamp <= validTime.getTime()) && !(timestamp > expireTime.getTime()). Negating the comparisons gives the plain form: timestamp > validTime.getTime() && timestamp <= expireTime.getTime(). That is exactly the window the comment describes, with validTime excluded and expireTime included. Written that way, it can be checked against the comment without working through double negations in your head.

The comment's own examples confirm the rewrite, with validTime 1000 and expireTime 2000. For timestamp 1000, the old expression has 1000 <= 1000 true, so the first operand is false and the result is false. The new one has 1000 > 1000 false, so the result is also false. For 1001, old and new both give true. For 2000, the old form has !(2000 > 2000), which is true, and the new form has 2000 <= 2000, also true. For 2001, the old form has !(2001 > 2000), which is false, and the new form has 2001 <= 2000, also false. So the comment needs no change. SubjectItem calls isValid(current) and gets the same answer for every timestamp.

The no-argument constructor sets id and subjectID to 0 and the two strings and three dates to null. Those are already the Java defaults for the field types. RegisterActivity, SubjectActivity and the database helper all start from new RegisterInfo() and then set some fields. SubjectActivity, for example, never sets subjectID or createTime, so those remain 0 and null exactly as now. I'll leave the constructor in place, because callers use it and defining the Parcel constructor means Java would no longer provide one. Its body becomes a single comment stating that every field keeps its default.

toString and the CREATOR stay as they are. toString formats only validTime and expireTime, and its only repetition is the two labelled lines, which read clearly already. The CREATOR already delegates to the Parcel constructor.

Nothing outside this class needs to change. The helpers are private, all public fields keep their names and types, and the database helper still reads createTime.getTime() and its siblings directly. The Parcelable contract is also unchanged: describeContents, the CREATOR and the wire format stay the same.

A test should pin down three things. First, a parcel round trip with three distinct dates must come back with each date in its own field, which would catch any swap of read order. Second, parceling with one date left null must still throw a NullPointerException. Third, isValid must give false, true, true, false at 1000, 1001, 2000 and 2001 for bounds 1000 and 2000, plus one check that a default instance still has id and subjectID at 0 and every object field null.

@@ -25,13 +25,7 @@
     public Date validTime;
 
     public RegisterInfo() {
-        id = 0;
-        subjectID = 0;
-        imei = null;
-        card = null;
-        createTime = null;
-        expireTime = null;
-        validTime = null;
+        // Every field keeps its Java default: 0 for id and subjectID, null for the strings and dates.
     }
 
     public RegisterInfo(Parcel in) {
@@ -39,11 +33,11 @@
         subjectID = in.readLong();
         imei = in.readString();
         card = in.readString();
-        // Dates travel as epoch milliseconds, and writeToParcel calls getTime on each one, so all
-        // three dates must be set before this object is parceled.
-        createTime = new Date(in.readLong());
-        expireTime = new Date(in.readLong());
-        validTime = new Date(in.readLong());
+        // Dates travel as epoch milliseconds through readDate and writeDate, and writeDate calls
+        // getTime on each one, so all three dates must be set before this object is parceled.
+        createTime = readDate(in);
+        expireTime = readDate(in);
+        validTime = readDate(in);
     }
 
     @Override
@@ -66,7 +60,7 @@
         // The window leaves out validTime and includes expireTime: with validTime 1000 and
         // expireTime 2000, timestamp 1000 gives false, 1001 and 2000 give true, and 2001 gives
         // false.
-        return !(timestamp <= validTime.getTime()) && !(timestamp > expireTime.getTime());
+        return timestamp > validTime.getTime() && timestamp <= expireTime.getTime();
     }
 
     @Override
@@ -80,9 +74,9 @@
         dest.writeLong(subjectID);
         dest.writeString(imei);
         dest.writeString(card);
-        dest.writeLong(createTime.getTime());
-        dest.writeLong(expireTime.getTime());
-        dest.writeLong(validTime.getTime());
+        writeDate(dest, createTime);
+        writeDate(dest, expireTime);
+        writeDate(dest, validTime);
     }
 
     public static final Creator<RegisterInfo> CREATOR = new Creator<RegisterInfo>() {
@@ -97,4 +91,18 @@
             return new RegisterInfo[size];
         }
     };
+
+    /**
+     * Writes a date as epoch milliseconds; pairs with readDate. The date must not be null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back a date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
 }
